When the campus list fails to load during registration, the user only sees a brief "Failed to Load Campus Data" toast and is left on the registration screen without campus data. Nothing in the screen loads it again, so the campus id that registration later sends is never set. The only way out is to leave the screen and come back. When loading fails, the user should be offered a retry on the spot. The number of retries should be bounded, so a server that stays down does not keep prompting forever.

Today the task shows a progress dialog and calls `PokitPalApi.getCampuses` in the background. In `onPostExecute` it either fills a table keyed by campus id, stores it with `Session.setCampusDataSession` and writes `activity.campus_id`, or, in the else branch, shows a short toast. The toast is the whole failure path. The task is started once from `RegisterActivity` with `new LoadBufferCampus(this).execute()`, and nothing in this class starts it again. So a single network hiccup leaves `campus_id` at whatever it held before, usually its default, and the user has to back out and re-enter the screen to get a second attempt.

What I want is a modal choice on failure: "Retry" starts a fresh load, "Cancel" leaves things as they are now. An `AsyncTask` instance can only be executed once, so a retry has to be a new `LoadBufferCampus`. That fits well. The new task goes through `onPreExecute` again and shows the same progress dialog with the same flavour-dependent wording. On success it takes the same path that stores the session table and sets `campus_id`, so none of that logic needs duplicating.

To bound the retries, each task needs to know which attempt it is. I add a second package-private constructor that takes the attempt number, plus a `final int attempt` field. The existing one-argument constructor delegates with attempt 1. The call in `RegisterActivity` keeps compiling and behaves the same on success. A `MAX_ATTEMPTS` constant of 3 caps the total number of requests the user can trigger from one failure chain. Once the cap is reached, the code falls back to the current toast, with the same text and duration as today. A user who has already retried twice therefore ends where the code ends today, rather than facing an endless loop of dialogs.

I considered retrying automatically in the background without asking. I prefer the dialog. Failures from `getCampuses` are likely network-related, and a silent loop would keep the "Processing" progress dialog flashing with no way for the user to stop it. The dialog also makes the failure visible, which a toast that disappears after a moment does not. I set it to non-cancelable so the user makes an explicit choice. "Cancel" just dismisses it, which matches the present outcome of a failure.

One edge case is the activity going away. `onPostExecute` can run after the user has left the screen, and building an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. The retry helper therefore checks `activity.isFinishing()` first and, in that case, falls back to the toast exactly as today. The cancellation path in `onCancelled` is untouched, because a cancelled task never reaches `onPostExecute` and so never offers a retry. That is right: cancellation is deliberate. The comment about the session table being replaced only on success stays true. A failed retry does not touch the table either, and the code after the if/else that reads `Session.getCampusDataSession()` runs as before.

Walking through the cases: today, a first load returning status false shows the toast once and stops, with `campus_id` unchanged. With the change, that first failure (attempt 1, below 3) shows the dialog. Tapping Retry runs a task with attempt 2. If that one succeeds, the data is stored and `campus_id` ends as the last campus in the returned list. If it fails, a task with attempt 3 can still be offered. If attempt 3 also fails, the check `attempt >= MAX_ATTEMPTS` holds and only the toast appears. A load that succeeds the first time behaves exactly as now.

The places to touch are the imports for `AlertDialog` and `DialogInterface`, the fields and constructors, a private helper that either shows the dialog or falls back to the toast, and the else branch in `onPostExecute`, which now calls that helper instead of making the toast inline. I place the helper near the lifecycle methods so the failure handling sits next to `onCancelled`.

A test should cover four things. A successful first load still stores the session table with no dialog. A failed first load offers a retry instead of only the toast. The third consecutive failure falls back to the toast with no dialog. A failure while the activity is finishing never tries to show a dialog.

@@ -6,7 +6,9 @@
  */
 package com.belrorio.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,9 +29,18 @@
 	private List<CampusXmlData> cListData = new ArrayList<CampusXmlData>();
 	protected ProgressDialog progressDialog;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private final int attempt;
+
     LoadBufferCampus(RegisterActivity activity)
     {
+    	this(activity, 1);
+    }
+
+    LoadBufferCampus(RegisterActivity activity, int attempt)
+    {
     	this.activity = activity;
+    	this.attempt = attempt;
     }
     
     
@@ -42,6 +53,33 @@
     		progressDialog.dismiss();    	
     }
     
+    // Offers the user another attempt after a failed load, up to MAX_ATTEMPTS requests in total.
+    private void offerRetry()
+    {
+    	if (activity.isFinishing() || attempt >= MAX_ATTEMPTS) {
+    		Toast.makeText(activity, "Failed to Load Campus Data", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(activity)
+    		.setTitle("Failed to Load Campus Data")
+    		.setMessage("The campus list could not be loaded. Try again?")
+    		.setCancelable(false)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				new LoadBufferCampus(activity, attempt + 1).execute();
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -96,7 +134,7 @@
 			// stays in place.
 			Session.setCampusDataSession(tempData);
 		} else {
-			Toast.makeText(activity, "Failed to Load Campus Data", Toast.LENGTH_SHORT).show();
+			offerRetry();
 		}
 
 		Hashtable<Integer, CampusXmlData> campusDataSession = Session.getCampusDataSession();
